The comment show/hide code in the image viewer is harder to read than it needs to be. Working out the comment's width limit takes a chain of single-use locals. Each animation frame also fetches and casts the animator's value three separate times. Please tighten both spots so the toggle and the per-frame update are easy to follow, without changing any sizes, alphas or timing.

When the comment is collapsed, toggleComment measures how tall it needs to be. To get there it copies the left and right padding into paddingLeft and paddingRight, pulls the Context into its own local, gets the WindowManager and the Display, and fills a Point. It then copies size.x into screenWidth and finally subtracts the two paddings. Every one of those temporaries is read exactly once. The Point is the only intermediate that has to stay named, because getSize writes into it. The per-frame work in applyCommentAnimation takes the whole ValueAnimator and calls getAnimatedValue with a float cast three times: once for the height, once for the comment alpha, and once for the background alpha.

I want to fold the width computation into one expression, and keep the WindowManager, Display and Point because getSize has to write into a Point. The two comments that narrate "store current padding" and "get screen width" then have nothing left to label. The existing note about using the full display width as the limit still applies, so I move it to sit over the shortened block and mention the padding there. For the animation, startCommentAnimation's update listener reads and casts the animated value once. It then hands a plain float fraction to applyCommentAnimation, which has no use for the animator beyond that value. I prefer this to caching the value in a local inside applyCommentAnimation: it narrows the method's parameter to what it actually uses, and it keeps the cast next to ValueAnimator.ofFloat, which is what makes the cast safe.

Both helpers are private, so nothing outside the class is affected. The dialog is inflated from a layout and then configured through setUpView, and none of that changes. The arithmetic has to stay the same. The height is still (int) of a float times the int maxHeight, the comment alpha is still the fraction, and the background alpha is still fraction * 0.3 + 0.5 computed in double and narrowed to float. The Display import stays in use. The later comment about the AT_MOST width being the screen width minus the view's horizontal padding also stays true, because the width is still computed from exactly those values.

Take a display width of 1080 px and 32 px of padding on each side. Today that gives screenWidth 1080 and measuredWidth 1016. The single expression gives 1080 − 32 − 32 = 1016 as well, so the same AT_MOST spec goes to measure. For a frame at fraction 0.5 with maxHeight 200, the current lines set the height to 100, the comment alpha to 0.5 and the background alpha to 0.65. With the fraction passed in directly, those three values come out at 100, 0.5 and 0.65 again.

A test should run an expand and then a collapse on a known comment. It should check the height, the comment alpha and the background alpha at the start, middle and end of the 300 ms animation, with 0.5 at rest and 0.8 when expanded for the background. It should also check that the height measured for expansion does not depend on this tidy-up.

@@ -86,22 +86,14 @@
             startCommentAnimation(1, 0, tvComment.getHeight());
             btnViewComment.setText("show comment");
         } else {
-            // Store current padding
-            int paddingLeft = tvComment.getPaddingLeft();
-            int paddingRight = tvComment.getPaddingRight();
-
-            // Get screen width
-            Context context = tvComment.getContext();
-            // The full display width is used as the width limit for the comment. This matches its
-            // real width only when the comment spans the screen.
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // The full display width, minus the comment's own horizontal padding, is used as the
+            // width limit for the comment. This matches its real width only when the comment spans
+            // the screen.
+            WindowManager wm = (WindowManager) tvComment.getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            int screenWidth = size.x;
-
-            // Measure the optimal size of the TextView
-            int measuredWidth = screenWidth - paddingLeft - paddingRight;
+            int measuredWidth = size.x - tvComment.getPaddingLeft() - tvComment.getPaddingRight();
             // The height is measured as unbounded while the width is at most the screen width
             // minus the view's own horizontal padding. For example, a 1080 px screen with 32 px
             // padding on each side allows 1016 px, and the view reports the height its wrapped
@@ -120,20 +112,20 @@
     private void startCommentAnimation(float mStart, float mEnd, final int mMaxHeight) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(mStart, mEnd);
         valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(animation -> applyCommentAnimation(mMaxHeight, animation));
+        valueAnimator.addUpdateListener(animation -> applyCommentAnimation(mMaxHeight, (float) animation.getAnimatedValue()));
         valueAnimator.start();
     }
 
-    private void applyCommentAnimation(int maxHeight, ValueAnimator animation) {
+    private void applyCommentAnimation(int maxHeight, float fraction) {
         // The height is the animated fraction times maxHeight, so a fraction of 0.5 with maxHeight
         // 200 gives 100 px. requestLayout makes the new height take effect on each frame.
-        tvComment.getLayoutParams().height = (int) ((float)animation.getAnimatedValue()*maxHeight);
+        tvComment.getLayoutParams().height = (int) (fraction * maxHeight);
         tvComment.requestLayout();
 
-        tvComment.setAlpha((float) animation.getAnimatedValue());
+        tvComment.setAlpha(fraction);
         // The background alpha moves from 0.5 when collapsed to 0.8 when expanded. For example, a
         // fraction of 0.5 gives 0.65.
-        vBottomLayoutBG.setAlpha((float) ((double) (float) animation.getAnimatedValue() * 0.3 + 0.5));
+        vBottomLayoutBG.setAlpha((float) ((double) fraction * 0.3 + 0.5));
     }
 
     public interface OnDismissListener{
